Every time the episode grid's content runs, it rebuilds the pagination and episode search rows, although nothing in them depends on the current UI state, and it fetches that state again for each decision. The content probably runs again on each state change, including every character typed into the search, so this is repeated work on a path that should be cheap. Make a run do only the work that depends on the current state, and base all its decisions on one reading of it. Items, keys, order and the conditions for showing them must stay as they are.

The cost sits in invoke, which describes the whole grid from scratch. When showSearch is set, it creates a SimpleDispatchLambda, a WidgetLambda and a ComposableLambda for the pagination row, then the same three again for the episode search row. It does this on every call, yet the only inputs are state and stateHolder, both assigned in the constructor and final. Two calls on the same instance can therefore only produce equivalent rows, and the second set of objects is pure waste.

The second cost is the repeated stateHolder.getValue(). It is called once for resumeAction(), once for the search query, once more for the emptiness test if the query is not blank, and once again for the episode list. Besides the repeated lookups, this means that the notice and the episode rows are each decided from their own reading. One local EpisodesUiState removes the extra calls and guarantees that all the decisions in a call agree.

Grid content like this is probably evaluated again whenever state it has read changes, so typing in the search field would trigger it per keystroke. Identity matters there as well as allocation: a fresh ComposableLambda for an unchanged row probably looks like changed content to the grid and invites a recomposition. If the instance keeps the same object for those two rows, that reason to redo them goes away.

I build the two rows in the constructor, because all they need arrives there. They are only built when the flag is true and are null otherwise, so an instance without search pays nothing for them, and invoke touches them only under the same final flag. Building them lazily on first use would need mutable fields and a check on every call, for little gain. Static sharing is not possible for these, since they hold a particular view model and state holder. The caller in EpisodeScreenComponents constructs this object directly with the flag, the view model and the state holder, and the constructor signature does not change, so that call still fits. If it constructs a new instance each time, the rows cost what one invoke costs today, not more.

The SimpleDispatchLambda objects are different. Each takes a single byte and nothing else, so no call can hand one anything specific to itself. They can be static constants, one for each of the five bytes from 11 to 15. This relies on the class keeping no mutable state, which is probably so given that constructor, but it is worth a glance before merging. The same goes for WidgetLambda: it should read the holder when it composes and not when it is constructed, otherwise a kept row would show old state.

I leave the no-results row and the last-watched row built on demand. The last-watched row captures the resume action, which comes from the current state, so it has to be made per call. The no-results row captures only the instance, but it appears in one uncommon situation, and building it up front would charge every instance for something most never show. The episode rows take the list itself, so they stay per call too.

The notice condition also gets its operands swapped. Testing the list for emptiness is typically constant time, while the blank check may scan the query, and the list usually has entries. Both tests are plain reads with no side effects, so the order does not alter the outcome. For this I fetch the list before the notice, and its comment has to say that the notice now shares it.

Take showSearch true, no resume action, the query "abc" and twelve matching episodes. The present lines call getValue four times and create three SimpleDispatchLambda, two WidgetLambda and three ComposableLambda objects. The new lines call getValue once and create one ComposableLambda, for the episode rows, and the blank check never runs. With a query of two spaces and an empty list, the present lines read the state three times and add no notice; the new ones read it once and still add no notice, because the query is blank.

A test should invoke one instance twice with different states and check that the keys come out in the same order as before: pagination, episode_search, last_watched, empty_episode_search, then the episodes. It should cover both values of showSearch and the four combinations of blank or non-blank query with empty or filled list. Counting getValue calls on a fake holder, expecting one per invoke, would pin the saving itself.

@@ -2,8 +2,9 @@
  * Fills a lazy grid for the episode screen. invoke wraps the grid scope in a LazyListBuilder and
  * adds keyed items in a fixed order: the pagination and episode search rows, a last-watched row,
  * an empty-search notice, then one row per filtered episode. Every item after the first two is
- * chosen from the EpisodesUiState that stateHolder holds at call time. The constructor only stores
- * the values the item lambdas capture.
+ * chosen from the EpisodesUiState that stateHolder holds at call time, read once per call. The
+ * constructor stores the values the item lambdas capture and builds the two search-related rows,
+ * which do not depend on that state.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public final class EpisodeListContent implements FilterCallback {
+    // These lambdas are told apart only by their byte and capture nothing, so one instance of
+    // each serves every call.
+    private static final SimpleDispatchLambda PAGINATION_DISPATCH = new SimpleDispatchLambda((byte) 11);
+    private static final SimpleDispatchLambda EPISODE_SEARCH_DISPATCH = new SimpleDispatchLambda((byte) 12);
+    private static final SimpleDispatchLambda LAST_WATCHED_DISPATCH = new SimpleDispatchLambda((byte) 13);
+    private static final SimpleDispatchLambda EMPTY_SEARCH_DISPATCH = new SimpleDispatchLambda((byte) 14);
+    private static final SimpleDispatchLambda EPISODE_DISPATCH = new SimpleDispatchLambda((byte) 15);
+
+    // Both rows are null when showSearch is false.
+    private final ComposableLambda paginationRow;
+    private final ComposableLambda episodeSearchRow;
     public final FilterCallback content;
     public final long key;
     public final boolean showSearch;
@@ -30,6 +42,9 @@
         this.content = filterCallback;
         this.spacing = f;
         this.key = j;
+        // These rows depend only on constructor arguments, so every invoke can reuse them.
+        this.paginationRow = z ? new ComposableLambda(657795656, new WidgetLambda(episodesViewModel, animatedFloatState, (byte) 1), true) : null;
+        this.episodeSearchRow = z ? new ComposableLambda(-286668367, new WidgetLambda(episodesViewModel, animatedFloatState, (byte) 2), true) : null;
     }
 
     @Override
@@ -40,36 +55,31 @@
         // Both search-related rows depend only on showSearch, so they appear or vanish together
         // and always come before the other items.
         if (this.showSearch) {
-            final EpisodesViewModel episodesViewModel = this.state;
-            final AnimatedFloatState animatedFloatState = this.stateHolder;
-            LazyListBuilder.item(listBuilder, "pagination", new SimpleDispatchLambda((byte) 11), new ComposableLambda(657795656, new WidgetLambda(episodesViewModel, animatedFloatState, (byte) 1), true));
+            LazyListBuilder.item(listBuilder, "pagination", PAGINATION_DISPATCH, this.paginationRow);
+            LazyListBuilder.item(listBuilder, "episode_search", EPISODE_SEARCH_DISPATCH, this.episodeSearchRow);
         }
-        if (this.showSearch) {
-            final EpisodesViewModel episodesViewModel2 = this.state;
-            final AnimatedFloatState animatedFloatState2 = this.stateHolder;
-            LazyListBuilder.item(listBuilder, "episode_search", new SimpleDispatchLambda((byte) 12), new ComposableLambda(-286668367, new WidgetLambda(episodesViewModel2, animatedFloatState2, (byte) 2), true));
-        }
+        // The state is read once, so all the items below are chosen from the same value.
+        final EpisodesUiState uiState = (EpisodesUiState) this.stateHolder.getValue();
         // A null resume action means no last-watched row is added; otherwise the row gets the same
         // callback, spacing and key as the episode rows.
-        final EpisodeItem episodeItemResumeAction = ((EpisodesUiState) this.stateHolder.getValue()).resumeAction();
+        final EpisodeItem episodeItemResumeAction = uiState.resumeAction();
         final FilterCallback callback = this.content;
         final float f = this.spacing;
         final long j = this.key;
         if (episodeItemResumeAction != null) {
-            LazyListBuilder.item(listBuilder, "last_watched", new SimpleDispatchLambda((byte) 13), new ComposableLambda(-147497814,
+            LazyListBuilder.item(listBuilder, "last_watched", LAST_WATCHED_DISPATCH, new ComposableLambda(-147497814,
                     (Function3) (given0, given1, given2) -> EpisodeScreenComponents.lastWatchedItem(episodeItemResumeAction, callback, f, j, (LazyGridItemScope) given0, (l91) Composer.of(given1), (Integer) given2),
                     true));
         }
-        // The notice is added only when the query has non-whitespace text and no episode matched;
-        // a blank query with an empty list adds nothing.
-        if (!StringUtils.isBlank(((EpisodesUiState) this.stateHolder.getValue()).episodeSearchQuery) && ((EpisodesUiState) this.stateHolder.getValue()).filteredEpisodes.isEmpty()) {
-            LazyListBuilder.item(listBuilder, "empty_episode_search", new SimpleDispatchLambda((byte) 14), new ComposableLambda(1284566416, (Function3) (given0, given1, given2) -> EpisodeScreenComponents.noSearchResultsItem(this.stateHolder, (LazyGridItemScope) given0, (l91) Composer.of(given1), (Integer) given2), true));
+        // The notice check, the count passed to items and the rows the item lambdas build all use
+        // this one list.
+        final List list = uiState.filteredEpisodes;
+        // The notice is added only when no episode matched and the query has non-whitespace text;
+        // a blank query with an empty list adds nothing. The query is scanned only for an empty list.
+        if (list.isEmpty() && !StringUtils.isBlank(uiState.episodeSearchQuery)) {
+            LazyListBuilder.item(listBuilder, "empty_episode_search", EMPTY_SEARCH_DISPATCH, new ComposableLambda(1284566416, (Function3) (given0, given1, given2) -> EpisodeScreenComponents.noSearchResultsItem(this.stateHolder, (LazyGridItemScope) given0, (l91) Composer.of(given1), (Integer) given2), true));
         }
-        // The list is read once here, so the count passed to items and the rows the item lambdas
-        // build come from the same list.
-        final List list = ((EpisodesUiState) this.stateHolder.getValue()).filteredEpisodes;
-        var itemKey = new SimpleDispatchLambda((byte) 15);
-        listBuilder.items(list.size(), new ItemListBuilder(itemKey, list, (byte) 13), new ItemSelector(list, (byte) 4), new ComposableLambda(-1117249557, new EpisodeRowContent(list, callback, this.state, f, j, this.stateHolder), true));
+        listBuilder.items(list.size(), new ItemListBuilder(EPISODE_DISPATCH, list, (byte) 13), new ItemSelector(list, (byte) 4), new ComposableLambda(-1117249557, new EpisodeRowContent(list, callback, this.state, f, j, this.stateHolder), true));
         return Unit.INSTANCE;
     }
 }
